The headline marquee row lets a module configure its title color, but the title size is fixed in code: 16 sp for a single headline and 14 sp when a page shows two titles. Apps that need larger or denser headlines cannot have them without a code change.

Let a module set the marquee title size in sp through `attrs/marqueeTitleSize`, next to the existing color setting. It should apply to every title on the page in both layouts. Sizes from 10 to 24 are accepted; a missing, unreadable or out-of-range value must leave the row looking exactly as it does today.

The row already treats title appearance as something a module configures: `setParams` reads `attrs/marqueeTitleColor` with `#555555` as the fallback, and the page builder uses the result. The size has no such path. When `Mix12Variable.headlineCount` is `"1"` the first title gets a literal 16, otherwise it gets a literal 14, and nothing in the module's attributes can influence either number. That is the whole gap, and the color setting shows where its answer belongs.

I read the new value in `setParams`, right after the color, and keep it in a field. The existing comment there says `setParams` must run before `setData` because the color is used for pages built afterwards. The size has the same constraint, so placing the two together keeps one rule to remember instead of two. Reading the attribute while each page is being built would also work, but it would repeat the lookup and the parsing for every page and split the title settings between two methods.

One key is enough. I considered separate sizes for the single-headline and the two-title layouts, since their defaults differ, but the choice between them comes from `headlineCount`, a value held outside the row, so a module probably uses one layout at a time. The color is likewise a single value for both titles. Two keys would add a question about which one wins without giving a module much more control.

The second title needs care. In the two-title branch only `marquee_item1_layout` receives 14; the code sets no size on `marquee_item2_layout` there, even though the comment above says both lines show at 14 sp. The second line probably gets that size from the layout file, which still has to be checked. If I turned the default into an explicit call on both views, I could change the second line for modules that configure nothing. So I leave both branches as they are and add one step after them that acts only when a size is configured, and that step sets both titles. A configured size therefore never leaves the two lines mismatched, and an absent one touches nothing.

With `attrs/marqueeTitleSize` set to `18` and two titles on the page, the present lines ignore the attribute: the first title is 14 sp and the second keeps whatever size it was inflated with. With the new lines both become 18 sp. In the single-headline layout the same value moves the headline from 16 to 18 sp, and the second view also receives the size, which is harmless because it is `GONE`. A fractional value such as `12.5` works too, since the field is a float and `setTextSize` takes a float in sp.

The value is text typed into a configuration, so bad input has to be harmless. `18sp` makes `Float.parseFloat` throw `NumberFormatException`, which I catch and treat as not configured, giving 14 or 16 again. A value of `40` parses but lies outside the 10 to 24 range, so it falls back in the same way. I prefer falling back to clamping: a number that far off is more likely a mistake, such as a pixel value, than a wish for the largest allowed size. The range comparison also rejects `NaN` and infinity, which `parseFloat` accepts. Zero serves as the unset marker, which is safe because it can never be an accepted size.

The adapters that create this row pass only a context and a parent and then fetch the window visibility listener, so nothing changes for them. The comment that states 16 and 14 sp would become misleading once a module can override those numbers, so it now calls them defaults, and the summary at the top of the file mentions the size as well.

A test should pin down the untouched case first: with no attribute, the first title is 16 sp or 14 sp depending on the layout, and the second keeps its inflated size. It should then check that `18` reaches both titles, that `10` and `24` are accepted as the inclusive limits, and that `9`, `25`, `18sp` and an empty string all give the default appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline marquee row in which each marquee page holds one or two news titles built from
- * a pair of beans. setParams reads whether titles open their own details and which title color to
- * use. setData hands the pairs to the marquee, supplies the page builder and starts scrolling.
+ * a pair of beans. setParams reads whether titles open their own details and which title color and
+ * title size to use. setData hands the pairs to the marquee, supplies the page builder and starts
+ * scrolling.
  * When titles do not open their own details, taps on a page or on the row open this module's card
  * detail page instead. The window visibility listener passes visibility changes on to the marquee.
  */
@@ -43,6 +44,16 @@
      */
     private boolean isGotoDetail = false;
     private int marqueeTitleColor;
+    /**
+     * Smallest and largest title size, in sp, accepted from attrs/marqueeTitleSize.
+     */
+    private static final float MIN_TITLE_SIZE = 10;
+    private static final float MAX_TITLE_SIZE = 24;
+    /**
+     * Read from attrs/marqueeTitleSize, in sp. 0 means not configured, and the default size of
+     * each page layout is kept.
+     */
+    private float marqueeTitleSize = 0;
 
     public ModMixListStyle12UI11(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui11, parent, false));
@@ -72,6 +83,28 @@
         // Applied to both title lines of every page built afterwards, with #555555 as the default.
         // setParams must therefore run before setData.
         marqueeTitleColor = ConfigureUtils.getMultiColor(module_data, "attrs/marqueeTitleColor", "#555555");
+        // Like the color, the size only reaches pages built afterwards.
+        marqueeTitleSize = parseTitleSize(ConfigureUtils.getMultiValue(module_data, "attrs/marqueeTitleSize",
+                "0"));
+    }
+
+    /**
+     * Returns the configured title size in sp, or 0 when the value is missing, is not a number or
+     * lies outside the accepted range.
+     */
+    private static float parseTitleSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size >= MIN_TITLE_SIZE && size <= MAX_TITLE_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it counts as not configured.
+        }
+        return 0;
     }
 
     @Override
@@ -124,7 +157,8 @@
         marquee_item1_layout.setTextColor(marqueeTitleColor);
         marquee_item2_layout.setTextColor(marqueeTitleColor);
         // When Mix12Variable.headlineCount is 1, the page shows a single headline at 16 sp over at
-        // most two lines, ending in an ellipsis. Otherwise both lines show at 14 sp.
+        // most two lines, ending in an ellipsis. Otherwise both lines show at 14 sp. These sizes are
+        // the defaults, which a configured title size replaces below.
         if (TextUtils.equals(Mix12Variable.headlineCount, "1") && !TextUtils.isEmpty(Mix12Variable.headlineCount)) {
             marquee_item2_layout.setVisibility(View.GONE);
             marquee_item1_layout.setTextSize(16);
@@ -135,6 +169,11 @@
             marquee_item2_layout.setVisibility(View.VISIBLE);
             marquee_item1_layout.setTextSize(14);
         }
+        // A configured size applies to both lines, so they never differ from each other.
+        if (marqueeTitleSize > 0) {
+            marquee_item1_layout.setTextSize(marqueeTitleSize);
+            marquee_item2_layout.setTextSize(marqueeTitleSize);
+        }
         // A null second bean leaves the second line with the layout's own text.
         if (beans[1] != null) {
             marquee_item2_layout.setText(beans[1].getTitle());
